Unsubscribing from the goal observables does not stop the work behind them. A subscription that is dropped before the answer arrives, for example when a screen closes, still leaves its GET request in the Volley queue. The request is still sent and parsed, and its listeners still push lists or errors into a subscriber that no longer wants them. Unsubscribing should cancel the pending request. Nothing should be queued for a subscriber that is already gone, and nothing should be delivered after unsubscription. Both the paged lists and the single-goal stream should behave this way.

Today applyRx(page, size) wraps a VolleyGetRequest in Observable.create. On subscription the OnSubscribe builds the URL and creates the request with three listeners: a final listener that calls onNext and then onCompleted, an intermediate listener that calls only onNext, and an error listener that calls onError. It then hands the request to requestQueue.add. After that point the subscription and the request have no link at all. The subscriber's lifetime never reaches the request, and the listeners never look at the subscriber's state.

That gap is the problem. Take a subscriber that subscribes to applyRx(0, 1) and unsubscribes a moment later, before the network answers. Under the present lines the request stays queued, goes out, gets parsed by the GsonParser, and then the final listener calls subscriber.onNext with the parsed list and subscriber.onCompleted. The bandwidth and parsing are wasted. The callbacks land on an object whose owner has walked away, and it may hold references to a closed screen. The same applies to a subscriber that is already unsubscribed when subscription happens: the current code queues a request for it anyway.

The RxJava 1 way to tie a resource to a subscriber is subscriber.add with a Subscription. Subscriptions.create wraps an Action0 that runs on unsubscribe. Volley requests already expose cancel(), and the queue drops a cancelled request instead of running it. So the fix is to register, on every subscription, a subscription whose action calls request.cancel(). For that the local request variable becomes final so the anonymous Action0 can capture it. This needs two new imports, rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the RxJava library the file already uses.

Another approach the code suggests is tagging requests and calling requestQueue.cancelAll with a tag. That would cancel every goal request at once, including those of subscribers that are still interested. It would also leave those subscribers waiting forever, because a cancelled Volley request delivers neither a response nor an error. Per-subscription cancellation cancels only what the unsubscribing party started, and that party no longer expects a terminal event. It matches the existing comment that each subscription queues its own request.

The order matters inside call. First, if subscriber.isUnsubscribed() is already true, I return before building the URL or the request, so nothing is queued and the configuration supplier is not even read. Second, I register the cancelling subscription before queuing. Subscriber.add on a subscriber that has become unsubscribed in the meantime immediately unsubscribes the added subscription, which cancels the request. To avoid queuing a request that is already cancelled, I queue only while the subscriber is still subscribed. A cancelled request that reached the queue by a race is harmless anyway, since the queue discards cancelled requests.

Cancellation alone does not cover every timing. Unsubscription can happen on a different thread from the one Volley delivers on, so a response may already be on its way to a listener when cancel() is called. Each of the three listeners therefore checks subscriber.isUnsubscribed() first and returns without touching the subscriber if it is set. For the error listener this also means an unsubscribed subscriber does not get onError, which is the right outcome because nobody is left to handle it.

There is a side effect to think through. When the final response arrives, onCompleted runs. The subscriber that subscribe() wraps around user code typically unsubscribes after a terminal event, which triggers the cancelling action on a request that has already finished. Calling cancel() on a finished Volley request only sets a flag, so this is harmless. Intermediate responses do not terminate the subscriber, so they do not trigger cancellation, and the final response can still follow exactly as the existing comment describes. The error path is the same: onError, then unsubscribe, then a no-op cancel.

The single-goal stream, applyRx(), needs no code of its own. It is applyRx(0, 1) followed by mergeMapIterable, and unsubscribing downstream of mergeMapIterable propagates upstream to the subscriber created for the inner Observable.create. So cancelling the single-goal stream also cancels its request. The dependency injection side is untouched. GoalsServiceModule still receives GetLastGoalsVolley and provides it as GetLastGoals, and neither public method changes signature or emission order for a subscriber that stays subscribed.

For a subscriber that stays subscribed, the behaviour is identical. For example, applyRx(2, 10) with base B and team T still requests B/teams/T/goals?page=2&size=10. It still emits any intermediate list, then the final list, then completes, and errors still arrive as the Volley error's cause when one exists. The only differences appear after unsubscription: the request is cancelled, and no listener calls into the subscriber any more.

The comments need updating. The class header should say that unsubscribing before the final response cancels the queued request, and that nothing is delivered once a subscriber has unsubscribed. The comment in applyRx(page, size) about each subscription queuing its own request should also say that unsubscribing cancels that request. The comment above requestQueue.add should say that the request is tied to the subscription before it is queued.

A test should use a mock RequestQueue that captures the added request. It should pin down four things. First, subscribing and then unsubscribing leaves the captured request with isCanceled() true. Second, subscribing with an already unsubscribed subscriber adds nothing to the queue. Third, invoking the captured listeners after unsubscription produces no onNext, onCompleted or onError. Fourth, for a subscriber that stays subscribed, an intermediate response followed by a final one still yields two onNext calls and one onCompleted, and the request is not cancelled before the final response.

@@ -4,7 +4,8 @@
  * whose JSON body is parsed into a goal list, then forwards each intermediate and final list to
  * the subscriber, completing after the final one. applyRx() asks for page 0 with size 1 and
  * flattens the lists into single goals. The request queue and configuration supplier are injected
- * fields, so they must be set before anything subscribes.
+ * fields, so they must be set before anything subscribes. Unsubscribing before the final response
+ * cancels the queued request, and nothing is delivered to a subscriber that has unsubscribed.
  */
 package com.dortetia.sportsapp.service.goal;
 
@@ -26,7 +27,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class GetLastGoalsVolley implements GetLastGoals {
 
@@ -60,18 +63,26 @@
     @Override
     public Observable<List<Goal>> applyRx(final int page, final int size) {
         // Nothing is sent until subscription, and each subscription queues its own request,
-        // reading the configuration at that moment.
+        // reading the configuration at that moment. Unsubscribing cancels that request.
         return Observable.create(new Observable.OnSubscribe<List<Goal>>() {
             @Override
             public void call(final Subscriber<? super List<Goal>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    // A subscriber that is already gone needs no request at all.
+                    return;
+                }
+
                 final String url = getUrl(page, size);
 
-                VolleyGetRequest<List<Goal>> request = new VolleyGetRequest<List<Goal>>(
+                final VolleyGetRequest<List<Goal>> request = new VolleyGetRequest<List<Goal>>(
                         url,
                         parser,
                         new Response.Listener<List<Goal>>() {
                             @Override
                             public void onResponse(List<Goal> goals) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 subscriber.onNext(goals);
                                 subscriber.onCompleted();
                             }
@@ -81,6 +92,9 @@
                             public void onResponse(List<Goal> goals) {
                                 // An intermediate list is emitted without completing, so a final
                                 // response can still follow it.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 subscriber.onNext(goals);
                             }
                         },
@@ -89,14 +103,28 @@
                             public void onErrorResponse(VolleyError volleyError) {
                                 // The cause of the Volley error reaches the subscriber, or the
                                 // Volley error itself when it has no cause.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 subscriber.onError(volleyError.getCause() != null ? volleyError.getCause() : volleyError);
                             }
                         }
                 );
 
+                // The request is tied to the subscription first, so unsubscribing at any later
+                // point cancels it and the queue drops it instead of running it.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
+
                 // The listeners above deliver the outcome later, once the queue has run the
                 // request.
-                requestQueue.add(request);
+                if (!subscriber.isUnsubscribed()) {
+                    requestQueue.add(request);
+                }
             }
         });
     }
